Only some of the sign-in paths on the login screen respect the rule that one request runs at a time. Google, PayPal and the Ls Facebook login start regardless of what is already running, and loading the Ls social settings can mark a running sign-in as finished. Some external attempts also end badly: PayPal can leave the loading view up for good, and a failed Google sign-in says nothing at all. Every sign-in request should wait its turn, and every attempt should end with the screen usable and any failure shown. Backing out deliberately should stay silent.

The class already has a rule for overlapping work. Its header comment says that userLoggingIn, userLoggingInV2 and socialNetworkRegister start only when isReadyToProcess allows, mark the state PROCESSING, and get it back to DONE on success and on error. The trouble is the set of paths that sentence leaves out. Google, the PayPal authorization step and lsLoginWithFacebook all send a request to the backend without asking whether another one is running and without recording that they are.

The Ls Facebook path is the most lopsided. Its comment admits that it skips the processing gate yet reuses SocialNetworkRegisterSubscriber, which still sets DONE. So it never claims the state but does release it. If a password login is in flight when lsLoginWithFacebook runs, both requests go out, and whichever Facebook answer arrives first declares the password login finished while it is still pending. Claiming the state at the start makes that DONE belong to the request that issued it.

The settings load has the same fault in a purer form. GetLSSocialSettingSubscriber calls updateProcessingStatus(ProcessingState.DONE) in onNext although fetching shop settings is not a sign-in. Suppose the state is PROCESSING because of a password login and the settings arrive: today the state becomes DONE and a second login can start. With that call gone the state stays PROCESSING until the login's own subscriber finishes. The load keeps its own dialog, so nothing there needs the state, and I prefer removing the call to making the load claim the state, because a background fetch should not block someone from logging in.

Google is unguarded at both ends. onLoginGPlussSuccess shows the loading view and executes mSocialLoginUseCase unconditionally, and SocialLoginSubscriber, by its own comment, leaves the processing state untouched. These two have to change together. If I only mark PROCESSING at the start, the first Google attempt blocks every later sign-in on the screen. If I only set DONE at the end, Google gains the very fault the settings load has. So the subscriber sets DONE in onError and in onNext, before it looks at the result, which means a null SuccessBiz releases the state as well.

PayPal needs two backend steps, and the hand-over between them matters. sendPayPalAuthorization exchanges the authorization code, and GetPayPalAuthResponseSubscriber then calls socialNetworkRegister with the profile. That second method has its own gate, so the state must be DONE again before it is called. The subscriber already does this, and its comment explains why. That makes it safe to gate the first step too: the state goes to PROCESSING for the exchange, to DONE when the response arrives, and to PROCESSING again for the registration. There is a short released moment in between, but both calls sit in the same onNext, so nothing should slip in provided results are delivered on the main thread, which is probably the case.

The other half of the work is attempts that never reach an ending. On RESULT_OK the PayPal branch shows the loading view first and only then reads the authorization extra. With a result whose extra is missing, auth is null, sendPayPalAuthorization is not called, and no subscriber exists to hide the loading view, so it stays up. Under the new lines the loading view appears only inside sendPayPalAuthorization, once the request is really about to start, and the same null auth leads to the "Login fail" message with no loading view shown.

The PayPal response has a matching hole. Take a response array holding an access token at index 0 and null at index 1. Today onNext hides loading, sets DONE, shows loading again, finds response[1] null and does nothing further, so the user looks at a loading view with no work behind it. Now it hides loading, sets DONE, shows "Failed to Register with server" and returns. I reuse that message because the same subscriber's onError already shows it, and from the user's side the two outcomes are the same. The extra showLoading in onNext also goes, since socialNetworkRegister raises the loading view itself when it begins.

Result code 2 from PayPal is logged as a probable invalid configuration and nothing more. The person tapping the button sees the PayPal screen close with no explanation. I keep the log line, since it is aimed at a developer, and add the failure message for the user. RESULT_CANCELED stays a log entry only, because someone who backs out knows what they did.

Google has to make the same distinction, and here the activity result code alone is a poor guide. Google's sign-in screen can return a cancelled activity result for real failures too, with the true reason carried in the GoogleSignInResult status. So I compare that status with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and stay silent only for that value. If there is no result object at all, the activity result code is the only evidence left, and RESULT_CANCELED then counts as backing out.

As an example, a Google result whose status is DEVELOPER_ERROR carries no account. At present the condition on email and ID token fails and the branch ends without a word; afterwards it shows "Login fail". A result with SIGN_IN_CANCELLED also has no account, and it stays as quiet as it is now. An account that has an email but no ID token falls into the failure case, which is right, because the backend call cannot go ahead without the token.

I considered making the gate report a refusal, so that a Google or PayPal answer arriving during another sign-in would produce a message. I decide against it. The attempt already running has its own loading view and will report its own outcome, and an error on top of that would read as if the running attempt had failed. Ignoring the second request is also how the gated methods behave according to the header comment, so the external paths simply join the existing rule rather than bringing in another one.

For the messages I reuse texts the subscribers already show rather than adding string resources. "Login fail" is what SocialLoginSubscriber shows for an unknown result type, so a failure before the backend call and one after it read the same.

No signature changes. FacebookLoginCallback still calls socialNetworkRegister and processLoginFacebook as it does today, and MyAccountModule still constructs the presenter with the same arguments. What a caller can notice is that lsLoginWithFacebook and sendPayPalAuthorization now do nothing while another sign-in runs, and that sendPayPalAuthorization shows the loading view itself. I still have to check that isReadyToProcess answers true on a fresh presenter, though the password path probably already depends on that. The comments describing the old exceptions to the rule need rewriting too, or they would mislead the next reader.

Tests should pin the state as well as the messages. With a sign-in running, a Google, PayPal or Ls Facebook request must not execute its use case, and delivering Ls settings must not let a second login through. After a Google error, a Google null result and a PayPal response without a profile, the next sign-in must be able to start and the loading view must be hidden. A cancelled Google status must trigger no showError call, while any other status without an account must trigger exactly one. Finally, a complete PayPal response must still reach socialNetworkRegister with the access token from index 0 set on the user.

@@ -2,10 +2,12 @@
  * Drives the login screen: it validates typed credentials, starts the password, Facebook, Google,
  * Twitter and PayPal sign-in flows, and feeds their results to injected use cases whose
  * subscribers report back to the LoginView. setView and setGeneralSetting are expected to run
- * first, since most methods read mLoginView and several read mSettingModel. userLoggingIn,
- * userLoggingInV2 and socialNetworkRegister start only when isReadyToProcess allows and mark the
- * state PROCESSING. Their subscribers set it back to DONE on both success and error. External
- * sign-in screens return through onActivityResult, which routes each request code to its handler.
+ * first, since most methods read mLoginView and several read mSettingModel. Every backend request
+ * that signs a user in, whether by password, Facebook, Google or PayPal, starts only when
+ * isReadyToProcess allows and marks the state PROCESSING. Its subscriber sets the state back to
+ * DONE on both success and error; requests that sign nobody in leave the state alone. External
+ * sign-in screens return through onActivityResult, which routes each request code to its handler
+ * and shows an error for every failed attempt that the user did not cancel.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.implement;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.gson.Gson;
@@ -300,28 +303,33 @@
                 break;
             case JmCommon.Module.MyAccount.PAYPAL_AUTH_REQUEST_CODE: // Login with PAYPAL
                 if (resultCode == Activity.RESULT_OK) {
-                    mLoginView.showLoading();
                     // The PayPal SDK returns the authorization as a parcelable extra under this
-                    // key. Only a present authorization goes on to the backend.
+                    // key. Only a present authorization goes on to the backend; without one the
+                    // attempt ends here, before any loading view is shown.
                     PayPalAuthorization auth = data.getParcelableExtra("com.paypal.android.sdk.authorization");
                     if (auth != null) {
                         sendPayPalAuthorization(auth);
+                    } else {
+                        mLoginView.showError("Login fail");
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     Logger.logE(getClass(), "User cancelled");
                 } else if (resultCode == 2) {
                     Logger.logE(getClass(), "Probably the attempt to previously start the PayPalService had an invalid PayPalConfiguration. Please see the docs.");
+                    mLoginView.showError("Login fail");
                 }
                 break;
             case JmCommon.Module.MyAccount.GOOGLE_AUTH_REQUEST_CODE:
                 // Only a result carrying both an email and an ID token continues to the backend.
-                // Anything else is dropped without a message.
+                // A user who backed out gets no message; anything else is shown as a failure.
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 if (result != null && result.getSignInAccount() != null
                         && result.getSignInAccount().getEmail() != null
                         && result.getSignInAccount().getIdToken() != null) {
                     onLoginGPlussSuccess(result.getSignInAccount().getEmail(),
                             result.getSignInAccount().getIdToken());
+                } else if (!isGoogleSignInCancelled(resultCode, result)) {
+                    mLoginView.showError("Login fail");
                 }
                 break;
         }
@@ -395,8 +403,15 @@
     public void sendPayPalAuthorization(PayPalAuthorization authorization) {
         // Uses the client id and secret chosen by payPalLoginSetting, so openPaypalLoginSDK must
         // have run earlier. They are passed positionally with the authorization code.
-        mSendPayPalAuthUseCase.setParameters(paypalClientId, paypalSecret, authorization.getAuthorizationCode());
-        mSendPayPalAuthUseCase.execute(new GetPayPalAuthResponseSubscriber());
+        // This is the first of two gated requests: the subscriber sets DONE before it hands the
+        // profile to socialNetworkRegister, which claims the state again.
+        if (isReadyToProcess()) {
+            updateProcessingStatus(ProcessingState.PROCESSING);
+            mLoginView.showLoading();
+
+            mSendPayPalAuthUseCase.setParameters(paypalClientId, paypalSecret, authorization.getAuthorizationCode());
+            mSendPayPalAuthUseCase.execute(new GetPayPalAuthResponseSubscriber());
+        }
     }
 
     @Override
@@ -433,19 +448,22 @@
     }
 
     /**
-     * Skips the processing gate, yet reuses SocialNetworkRegisterSubscriber, which still sets DONE
-     * and reports success from its Boolean result.
+     * Ignored while another sign-in is running. It reuses SocialNetworkRegisterSubscriber, which
+     * sets DONE and reports success from its Boolean result.
      */
     @Override
     public void lsLoginWithFacebook(String userId, String email) {
-        mLoginView.showLoading();
-
-        final UserBiz loginBiz = new UserBiz();
-        loginBiz.setId(userId);
-        loginBiz.setEmailAddress(email);
-
-        mLsFacebookLoginUserUseCase.setParameter(loginBiz);
-        mLsFacebookLoginUserUseCase.execute(new SocialNetworkRegisterSubscriber());
+        if (isReadyToProcess()) {
+            updateProcessingStatus(ProcessingState.PROCESSING);
+            mLoginView.showLoading();
+
+            final UserBiz loginBiz = new UserBiz();
+            loginBiz.setId(userId);
+            loginBiz.setEmailAddress(email);
+
+            mLsFacebookLoginUserUseCase.setParameter(loginBiz);
+            mLsFacebookLoginUserUseCase.execute(new SocialNetworkRegisterSubscriber());
+        }
     }
 
     @Override
@@ -494,12 +512,27 @@
      * positionally to the social login use case.
      */
     private void onLoginGPlussSuccess(String userEmail, String idToken) {
-        mLoginView.showLoading();
-
-        final UserBiz loginBiz = new UserBiz();
-        loginBiz.setEmailAddress(userEmail);
-        mSocialLoginUseCase.setParameters(loginBiz, null, idToken, 1);
-        mSocialLoginUseCase.execute(new SocialLoginSubscriber());
+        if (isReadyToProcess()) {
+            updateProcessingStatus(ProcessingState.PROCESSING);
+            mLoginView.showLoading();
+
+            final UserBiz loginBiz = new UserBiz();
+            loginBiz.setEmailAddress(userEmail);
+            mSocialLoginUseCase.setParameters(loginBiz, null, idToken, 1);
+            mSocialLoginUseCase.execute(new SocialLoginSubscriber());
+        }
+    }
+
+    /**
+     * Tells a user who backed out of the Google screen from a sign-in that failed. The activity
+     * can report RESULT_CANCELED for real failures too, so the status inside the result decides;
+     * the activity's code is used only when there is no result.
+     */
+    private boolean isGoogleSignInCancelled(int resultCode, GoogleSignInResult result) {
+        if (result == null) {
+            return resultCode == Activity.RESULT_CANCELED;
+        }
+        return result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     /**
@@ -610,14 +643,15 @@
 
     /**
      * Type 0 means success, 1 a warning carrying the server's message, and any other type a
-     * generic failure. A null result only hides the loading view. Unlike LoginSubscriber, it
-     * leaves the processing state untouched and loads no addresses.
+     * generic failure. A null result only hides the loading view and sets the state to DONE.
+     * Unlike LoginSubscriber, it loads no addresses.
      */
     private class SocialLoginSubscriber extends DefaultSubscriber<SuccessBiz> {
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            updateProcessingStatus(ProcessingState.DONE);
             mLoginView.hideLoading();
             mLoginView.showError(getErrorMessage(mLoginView.getContext(), e));
         }
@@ -625,6 +659,7 @@
         @Override
         public void onNext(SuccessBiz successBiz) {
             super.onNext(successBiz);
+            updateProcessingStatus(ProcessingState.DONE);
             mLoginView.hideLoading();
 
             if (successBiz != null) {
@@ -663,8 +698,9 @@
             // login ends up disabled.
             mLsSettingBiz = biz;
 
+            // This load never claims the processing state, so it must not set DONE either: a
+            // sign-in may be running while the settings arrive.
             mLoginView.hideLoadingDialog();
-            updateProcessingStatus(ProcessingState.DONE);
 
             if (biz != null && biz.getShop() != null && biz.getShop().getSettings() != null && biz.getShop().getSettings().getCustomer() != null) {
                 mLoginView.setLSFacebookLogin(biz.getShop().getSettings().getCustomer().isSocial());
@@ -765,23 +801,26 @@
         /**
          * response[0] becomes the access token and response[1] the PayPal user JSON. The state is
          * set to DONE before socialNetworkRegister so that method's isReadyToProcess check sees a
-         * finished request. Loading is hidden and shown again because registration follows.
+         * finished request; that method also shows the loading view again. Without a user JSON
+         * there is nobody to register, so the attempt ends with the same message as an error.
          */
         @Override
         public void onNext(String[] response) {
             mLoginView.hideLoading();
             updateProcessingStatus(ProcessingState.DONE);
 
-            mLoginView.showLoading();
+            if (response[1] == null) {
+                mLoginView.showError("Failed to Register with server");
+                return;
+            }
+
             Gson gson = new Gson();
-            if (response[1] != null) {
-                PayPalUser paypalUser = gson.fromJson(response[1], PayPalUser.class);
-                UserModel userModel = mUserModelDataMapper.transform(paypalUser);
-                userModel.setAccessToken(response[0]);
-                List<AddressBiz> paypalUserAddresses = mUserModelDataMapper.createAddressFromPaypalUser(paypalUser);
-
-                socialNetworkRegister(userModel, paypalUserAddresses);
-            }
+            PayPalUser paypalUser = gson.fromJson(response[1], PayPalUser.class);
+            UserModel userModel = mUserModelDataMapper.transform(paypalUser);
+            userModel.setAccessToken(response[0]);
+            List<AddressBiz> paypalUserAddresses = mUserModelDataMapper.createAddressFromPaypalUser(paypalUser);
+
+            socialNetworkRegister(userModel, paypalUserAddresses);
         }
     }
 }
